When the server answers without a Content-Length header, the text download fails with error 1 ("no data") even though a valid body follows. Chunked or length-less responses are common on some gateways, so such texts can never be fetched or cached. The download should read those bodies to the end and treat them like any other successful download. Truly empty bodies should still report error 1.

Today `run()` stores `httpConn.getLength()` as the content length and only reads the body when that value is greater than zero. The comment above the check says it plainly: `getLength` gives -1 when the server sends no length, and that case falls into the same branch as an empty body, which sets error code 1 and state 2. So the failure does not come from the data. It comes from the code needing to size a `char[]` before it reads anything. A server that streams the reply without announcing its size is treated as if it sent nothing, and the text is never saved under its key.

I want a second branch for a negative length. It reads with `inStream.read()` until that returns -1, and decodes each byte exactly as the fixed-length loop does, with `AppConfig.decodeChar(b + 15)`. The chars go into a `StringBuffer`, since the final size is unknown. `read()` returns the same 0–255 value that `readUnsignedByte()` gives, so the decoded text matches what a length-announcing server would produce. I do not want to copy the save, parse and `owner.stop()` tail into the new branch. Instead, both branches produce a `String rtnText`, and one shared block runs that tail when `rtnText` is non-null. The existing `else` that sets error 1 moves onto that null check. Reading until EOF with `readUnsignedByte` and catching `EOFException` would also work, but it uses an exception for normal flow and would clash with the existing meaning of `EOFException` as a truncated fixed-length body (error 4).

Edge cases. A declared length of 0 leaves `rtnText` null and still gives error 1, as before. A missing length with an empty body also gives error 1, because the buffer stays empty. The fixed-length path is unchanged: it still fills the array, and a short stream still throws and ends as error 4. In the new branch the bytes-read counter is reset and incremented the same way, so progress painting keeps moving. The content length is -1 while reading, though, so the progress display probably shows only a count or an odd ratio until the end. After reading, I set the content length to the number of chars read, so later code that looks at it sees a consistent value. A very large length-less body can exhaust memory, and the existing `OutOfMemoryError` catch already maps that to error 5.

Two examples. Suppose the server replies 200 with no length and a 3-byte body. Today `getContentLength` is -1, so error 1 is shown and nothing is cached. With the new branch, three decoded chars are read, the content length becomes 3, and the text is saved, parsed and the screen stopped. Now suppose the server declares length 3 and sends 3 bytes. Both today and after the change, the array branch fills the 3 chars and the same save and parse happen.

A test should cover a length-less 200 response with a non-empty body and check that the content is cached and parsed with the right length. It should check that a length-less empty body still yields error 1, and that a declared-length response behaves exactly as before, including error 4 on a truncated stream.

@@ -67,8 +67,9 @@
 					// display progress
 					owner.repaint();
 					
-					// getLength gives -1 when the server sends no length. That case, like an empty
-					// body, is reported as error 1.
+					// getLength gives -1 when the server sends no length. In that case the body is
+					// read until the stream ends; an empty body is reported as error 1.
+					String rtnText = null;
 					if (DownloadScreen.getContentLength(owner) > 0) {
 						// create a char array of the appropriate size
 						char[] rtnData = new char[DownloadScreen.getContentLength(owner)];
@@ -84,7 +85,28 @@
 							}
 						}
 						
-						DownloadScreen.setContent(owner, new String(rtnData));
+						rtnText = new String(rtnData);
+					} else if (DownloadScreen.getContentLength(owner) < 0) {
+						// no declared length: read and decode until the end of the stream
+						StringBuffer rtnBuf = new StringBuffer();
+						synchronized (this) {
+							DownloadScreen.resetBytesRead(owner, 0);
+							int b;
+							while ((b = inStream.read()) != -1) {
+								rtnBuf.append(AppConfig.decodeChar(b + 15));
+								DownloadScreen.incrementBytesRead(owner);
+							}
+						}
+						
+						if (rtnBuf.length() > 0) {
+							// the real length is known only now
+							DownloadScreen.setContentLength(owner, rtnBuf.length());
+							rtnText = rtnBuf.toString();
+						}
+					}
+					
+					if (rtnText != null) {
+						DownloadScreen.setContent(owner, rtnText);
 						
 						System.gc();
 
